The module answer parser repeats the same small rules by hand. Whether a collected list belongs in the result is spelled out three times, whether a child element has a started list to join is spelled out three more, and the two numeric attributes, TMV and batterie, each carry their own look-up, null check and conversion. A correction to one copy can easily miss the others. Please have each rule stated once, so the parsing reads as what is specific to each tag. Results must stay exactly the same: same keys, same values, same exception on non-numeric text.

The parser has three kinds of list to carry from the answer to the result: devices, outputs and programmes. For each it asks twice whether the list exists, once when a child element wants to join it and once when the result is assembled. That makes six null checks expressing two rules. The first rule is that a child without a started list is ignored. The second is that a list never started leaves its key absent.

The two numeric attributes have a similar shape. The code for TMV calls getString to see whether the attribute is there, then calls it again inside Integer.parseInt. The code for batterie does the same with a different key. Each also carries its own remark about what non-numeric text does, and the batterie one refers back to TMV. The remark describes the conversion, not either attribute, so it belongs wherever the conversion lives.

None of this is wrong today. The cost is in maintenance: whoever adds a fourth kind of list, or decides that stray children deserve different treatment, has to find every copy and keep them aligned. So I want three private helpers, one per rule: intAttribute for reading a number, putIfStarted for the result side and addIfStarted for the collecting side. They need no instance state, so they can be static and take what they work on as arguments.

The choice that needs most care is what intAttribute returns when the attribute is missing. A plain int with a default of 0 looks tempting, because the result assembly already treats a zero mTempoMasterValve as nothing to report. It fails for batterie, though: batterie="0" is a present value that goes into the bundle as the int 0 today, and a module without the attribute gets no batterie key at all. A default of 0 would make those two look alike. Returning an Integer that is null for a missing attribute keeps them apart, and both callers then put the same simple question to it.

I also considered getting rid of the null lists altogether by creating every list up front. The checks would vanish, but so would a distinction the result makes now. An answer with an outputs element and no output inside gives an empty list under outputs, whereas an answer with no outputs element has no such key. With eager lists the second case would start to return an empty list, and a child without its parent would be collected instead of ignored. Keeping null as the sign of a list not yet started is the right reading, and the helper names say so.

Take a wfbe with TMV="5". At present the attribute is found, looked up a second time, parsed to 5 and stored in mTempoMasterValve, and the result carries TMV as 5. Afterwards intAttribute looks it up once and returns 5, which is unboxed into the same field, so the result still carries 5. If TMV is missing, the present condition is false and the field is left alone; afterwards the helper returns null and the field is equally left alone.

Now take a module with batterie="75" after its modules element. Today the string "75" is replaced by the int 75 under the same key and the bundle is added to the inventory. Afterwards the same int is put under the same key, and addIfStarted adds the same bundle to the same list. The bundle is still changed in place and not copied, so any other attributes it holds travel along as before. Without a modules element the inventory is null, and in both versions the module is dropped after its conversion.

Non-numeric text deserves a check, since it is the one failure here that escapes the catches in parseXml. With TMV="abc", Integer.parseInt throws NumberFormatException today. Integer.valueOf on a String parses by the same decimal rules and throws the same exception, so callers meet the same outcome. For a module the conversion also has to stay ahead of the add, so that a bad batterie fails before the bundle reaches the list, and I keep that order. Turning this exception into an error entry might be sensible one day, but that would be a change of behaviour and has no place in this work.

The list helpers take ArrayList<Bundle>, which is the type the output and programme lists are created with and which putParcelableArrayList accepts. The inventory comes through getInventoryArray, whose declared type is probably the same, given that bundles are added to it and that it is passed to the same put method; that is worth confirming when compiling. It also means the getter is called once per use where it is called twice now, which is harmless as long as it simply returns the field.

The informations branch of the result stays out of this. It puts a bundle and not a list, and it also requires the bundle to be non-empty, so forcing it through putIfStarted would either bend the helper or lose the size condition. The TMV put, which tests against zero, is a one-off too and reads well as it stands.

Some comments have to move with the code. The warning about NumberFormatException goes to intAttribute, where it covers both attributes, and the batterie comment keeps only the part about the int replacing the string. The remark that the inventory is returned under the key devices still matters, because the tag names differ from the key, so it stays beside that call.

The parser is used by the TCP requester and the discovery code through parseXml, whose signature and keys do not move. Existing tests already parse an answer with TMV="5", which exercises the number path. Useful pins around this work would be an outputs element with no children giving an empty list, an output outside any outputs element leaving the key absent, batterie="0" arriving as the int 0, a module without batterie having no such key, and TMV="abc" still throwing NumberFormatException. Together they fix the distinctions between absent, empty and zero that a later simplification could most easily blur.

@@ -82,19 +82,13 @@
 			globRetBundle.putStringArrayList("erreurs", getErrorsArray());
 		} else {
 
-			if (getInventoryArray() != null) {
-				// The inventory built from modules/module is returned under the key "devices".
-				globRetBundle.putParcelableArrayList("devices", getInventoryArray());
-			}
+			// The inventory built from modules/module is returned under the key "devices".
+			putIfStarted(globRetBundle, "devices", getInventoryArray());
 			if (getInfoBundle() != null && getInfoBundle().size() > 0) {
 				globRetBundle.putBundle("informations", getInfoBundle());
 			}
-			if (this.mOutputsArray != null) {
-				globRetBundle.putParcelableArrayList("outputs", this.mOutputsArray);
-			}
-			if (this.mProgramsArray != null) {
-				globRetBundle.putParcelableArrayList("programmes", this.mProgramsArray);
-			}
+			putIfStarted(globRetBundle, "outputs", this.mOutputsArray);
+			putIfStarted(globRetBundle, "programmes", this.mProgramsArray);
 			if (this.mTempoMasterValve != 0) {
 				globRetBundle.putInt("TMV", this.mTempoMasterValve);
 			}
@@ -103,16 +97,50 @@
 		return globRetBundle;
 	}
 
+	/**
+	 * Puts a collected list under its result key. A list that was never started leaves the key
+	 * absent, while one started without entries is put empty.
+	 */
+	private static void putIfStarted(Bundle p_result, String p_key, ArrayList<Bundle> p_list) {
+
+		if (p_list != null) {
+			p_result.putParcelableArrayList(p_key, p_list);
+		}
+	}
+
+	/**
+	 * Adds an element to the list its parent tag has started. An element seen before its list is
+	 * ignored.
+	 */
+	private static void addIfStarted(ArrayList<Bundle> p_list, Bundle p_extTagBundle) {
+
+		if (p_list != null) {
+			p_list.add(p_extTagBundle);
+		}
+	}
+
+	/**
+	 * Int value of an attribute, or null when the element does not carry it. Text that is not a
+	 * decimal int throws NumberFormatException, which the catches in parseXml do not cover.
+	 */
+	private static Integer intAttribute(Bundle p_extTagBundle, String p_name) {
+
+		String value = p_extTagBundle.getString(p_name);
+		if (value == null) {
+			return null;
+		}
+		return Integer.valueOf(value);
+	}
+
 	@Override
 	protected void handleElement(int i, Bundle p_extTagBundle) {
 
 		switch (i) {
 		case 1: // wfbe
 			setSernoString(p_extTagBundle.getString("numeroserie"));
-			if (p_extTagBundle.getString("TMV") != null) {
-				// A TMV that is not a decimal int throws NumberFormatException, which the catches
-				// in parseXml do not cover.
-				this.mTempoMasterValve = Integer.parseInt(p_extTagBundle.getString("TMV"));
+			Integer tmv = intAttribute(p_extTagBundle, "TMV");
+			if (tmv != null) {
+				this.mTempoMasterValve = tmv;
 			}
 			break;
 
@@ -134,14 +162,13 @@
 			break;
 		case EXMLMODULE:
 			// "batterie" is a level the callers read as an int
-			if (p_extTagBundle.getString("batterie") != null) {
-				// The int replaces the string under the same key: batterie="75" becomes the int
-				// 75. Non-numeric text throws NumberFormatException, as with TMV.
-				p_extTagBundle.putInt("batterie", Integer.parseInt(p_extTagBundle.getString("batterie")));
+			Integer batterie = intAttribute(p_extTagBundle, "batterie");
+			if (batterie != null) {
+				// The int replaces the string under the same key: batterie="75" becomes the
+				// int 75.
+				p_extTagBundle.putInt("batterie", batterie);
 			}
-			if (getInventoryArray() != null) {
-				getInventoryArray().add(p_extTagBundle);
-			}
+			addIfStarted(getInventoryArray(), p_extTagBundle);
 			break;
 
 		case EXMLOUTPUTS:
@@ -149,9 +176,7 @@
 			this.mOutputsArray = new ArrayList<Bundle>(8);
 			break;
 		case EXMLOUTPUT:
-			if (this.mOutputsArray != null) {
-				this.mOutputsArray.add(p_extTagBundle);
-			}
+			addIfStarted(this.mOutputsArray, p_extTagBundle);
 			break;
 
 		case EXMLPROGRAMMES:
@@ -159,9 +184,7 @@
 			this.mProgramsArray = new ArrayList<Bundle>(4);
 			break;
 		case EXMLPROGRAMME:
-			if (this.mProgramsArray != null) {
-				this.mProgramsArray.add(p_extTagBundle);
-			}
+			addIfStarted(this.mProgramsArray, p_extTagBundle);
 			break;
 
 		case EXMLERREURS:
